The smart menu screen can show its switch as on while the accessibility service it depends on is off. The shown state comes from remembered flags, and it is never refreshed when the user leaves for the system settings and comes back.

The switch and the info panel should match the real state of the service every time the screen comes to the front, in both directions. Correcting what is shown must not overwrite the user's saved smart menu choice or count as a toggle in analytics, so the choice reappears once the service is on again.

The switch gets its initial state in onCreate from two stored values: "accessibility_service", which defaults to true when missing, and "smart_menu", which defaults to false. Both are only memories of earlier moments. The accessibility service is owned by the system, and the user can turn it off there without this app taking part. The stored flag can therefore say on when the service is off, and the comment in the change listener already admits that it can be stale.

There is a live check at the end of onCreate, but it comes too late to help. It assigns its result to accessibilityEnabled and deliberately leaves the switch alone. The screen therefore learns the truth and goes on displaying the old answer, with the info panel hidden in exactly the situation where it is needed. Because that check sits in onCreate, a trip to the system settings and back to a screen that is still alive does not repeat it either.

Take stored values of true and true with no accessibility service enabled in the system. Under the present lines isChecked becomes true and infoLayout is set to GONE; a moment later the field turns false and nothing on screen changes. With the new behaviour the check runs first, the combined value is false, the switch shows off and the panel is VISIBLE. The opposite mismatch also exists: with a stored service flag of false, "smart_menu" true and the service really running, the switch shows off today and will show on.

The right moment for this is onResume. It follows onCreate on the first opening and also runs when the user returns from settings, so one place covers both cases and the setup in onCreate no longer needs its own copy. Merely moving the live check earlier in onCreate would fix the first opening but leave the return trip wrong, and that return is probably the most common way the service changes while this screen exists. The stored "accessibility_service" value then has no role here, because the live result would replace it before anything is displayed, so I stop reading it on this screen.

Setting the switch from onResume brings a new hazard: the change listener is attached by then. A programmatic change would run it as if the user had tapped, and a service outage would be recorded as a decision to turn the smart menu off. I want the outage to affect the display only. A private flag, true just while onResume assigns the switch, lets the listener return at its first statement. Detaching and reattaching the listener would also work, but it would mean pulling the whole lambda out into a property for little gain.

The switch's own saved state needs care as well. Android restores view state after onCreate and before onResume, when the listener is attached and the flag is still false. Suppose the screen is destroyed while the switch shows off because the service is off, and is recreated later; or suppose it shows on and the screen is recreated by a rotation. In the second case the restored value would differ from the layout's probable default of off and reach the listener as a false toggle. Since onResume always computes the state anyway, I turn off state saving for this one view.

For the return trip to work, smartMenuEnabled has to follow what the user does while the screen is open. At present it is read once in onCreate, and setSmartMenuUserService writes only the preference. If the user opened the screen with the menu off, turned it on, left and came back, onResume would combine a stale false and undo the display. Assigning the field next to the write keeps the two in step without another preference read.

With that in place, a full round trip behaves sensibly. Starting with the switch on, the user disables the service and returns: the live result is false, the switch goes off, the panel appears and "smart_menu" is still true. The user enables the service again and returns: true and true give on, and the panel disappears.

One limit remains. If the service is turned off while this screen stays resumed, the field is out of date until the next resume, and the listener only repeats the live check when the field says off. I leave that rule alone and only correct its comment, because the next resume puts the display right.

A test should launch the activity with "smart_menu" true and no enabled service, and expect an unchecked switch, a visible panel and an untouched preference. It should then enable the service, move the activity through pause and resume, and expect the switch on with no toggle event logged. Recreating the activity in both states should leave the preference as it was. An ordinary tap must still store its value, and that value must survive a pause and resume. HomeActivity refers to this screen only by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-menu settings screen: a switch that stores whether the smart menu is on, and a
  * list of three entries that each open another screen. onCreate hides the island pill, starts ads
- * unless the app is ad-free, reads stored flags to set the switch, fills the adapter and only then
- * attaches the switch listeners; onDestroy shows the pill again. Turning the switch on consults
+ * unless the app is ad-free, reads the stored "smart_menu" flag, fills the adapter and attaches
+ * the switch listeners; onResume sets the switch, unreported, from that flag and a live service
+ * check; onDestroy shows the pill again. Turning the switch on consults
  * checkAccessibility, which scans the system's enabled accessibility services for this package.
  * The result is saved through setSmartMenuUserService under the "smart_menu" key, and switch
  * changes and taps are both reported to Firebase Analytics.
@@ -45,11 +46,13 @@
     lateinit var smartMenuAdapter: MenuAdapter
     private lateinit var islandMenuViewList: ArrayList<IslandSmartMenuModel>
     /**
-     * Starts from the stored "accessibility_service" flag and is replaced by the live system check
-     * at the end of onCreate.
+     * Holds the result of the latest live system check, which onResume repeats each time the
+     * screen comes to the front.
      */
     var accessibilityEnabled = true
     var smartMenuEnabled = true
+    /** True only while onResume sets the switch, so the change listener can tell it from a tap. */
+    private var refreshingSwitch = false
     private val TAG = "B_SmartMenuFragment"
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var interstitialAd: InterstitialAdManager? = null
@@ -86,26 +89,15 @@
 
         prefDataStore = DataStore(this@SmartMenuActivity)
 
-        // The defaults differ: a missing "accessibility_service" counts as on, while a missing
-        // "smart_menu" counts as off, so a fresh install shows the switch unchecked.
-        accessibilityEnabled = prefDataStore.prefs.getBoolean("accessibility_service", true)
+        // A missing "smart_menu" counts as off, so a fresh install shows the switch unchecked.
         smartMenuEnabled = prefDataStore.prefs.getBoolean("smart_menu", false)
 
         val toolbar: MaterialToolbar = binding.toolbarLayout.toolbar
         toolbar.setTitle(getString(R.string.smart_menu_title))
 
-        // Runs before any listener is attached: the switch shows the stored "smart_menu" value
-        // while the service is on.
-        binding.smartMenuSwitch.isChecked = accessibilityEnabled && smartMenuEnabled
-        // The info panel is shown exactly when the switch is off, and every branch of the change
-        // listener below keeps that pairing.
-        if (binding.smartMenuSwitch.isChecked) {
-            Log.d(TAG, "Menu toggle btn is checked")
-            binding.infoLayout.visibility = View.GONE
-        } else {
-            Log.d(TAG, "Menu toggle btn is checked false")
-            binding.infoLayout.visibility = View.VISIBLE
-        }
+        // onResume works out the switch state each time. A state restored by the view itself would
+        // arrive after the change listener is attached and be taken for a tap.
+        binding.smartMenuSwitch.isSaveEnabled = false
 
         // Entries 1, 2 and 3 (the row number the adapter reports) open their screens.
         smartMenuAdapter = MenuAdapter(this@SmartMenuActivity, object : l_2 {
@@ -154,10 +146,13 @@
         }
 
         binding.smartMenuSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // onResume is only correcting what is shown: there is no choice to store or report.
+            if (refreshingSwitch) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                // The stored flag can be stale, so the live system setting is read again only when
-                // the field says the service is off; checkAccessibility calls back before it
-                // returns.
+                // The field was refreshed on the last resume, so the live system setting is read
+                // again only when it says the service is off; checkAccessibility calls back before
+                // it returns.
                 if (!accessibilityEnabled) {
                     checkAccessibility { enabled ->
                         if (enabled) {
@@ -196,7 +191,7 @@
             )
         }
 
-        // Fires on taps only, not when onCreate sets the state, so one tap records both this event
+        // Fires on taps only, not when onResume sets the state, so one tap records both this event
         // and the toggle event.
         binding.smartMenuSwitch.setOnClickListener {
             firebaseAnalytics.logEvent(
@@ -204,13 +199,26 @@
                 Bundle().apply { putString("value", "open") }
             )
         }
-
-        // Runs after the listeners are attached and changes only the field, never the switch, so
-        // the switch's shown state still comes from the stored flags.
+    }
+
+    /**
+     * Shows the "smart_menu" choice while the service is on, and off otherwise. Running on every
+     * resume picks up a service that was switched on or off in the system settings meanwhile.
+     * Only the display changes: the stored choice stays as the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
         checkAccessibility { enabled ->
             accessibilityEnabled = enabled
         }
-
+        val showOn = accessibilityEnabled && smartMenuEnabled
+        Log.d(TAG, "Menu toggle btn is checked $showOn")
+        refreshingSwitch = true
+        binding.smartMenuSwitch.isChecked = showOn
+        refreshingSwitch = false
+        // The info panel is shown exactly when the switch is off, and every branch of the change
+        // listener keeps that pairing.
+        binding.infoLayout.visibility = if (showOn) View.GONE else View.VISIBLE
     }
 
     /**
@@ -242,11 +250,12 @@
     }
 
     /**
-     * Writes the same "smart_menu" key that onCreate reads, so the switch comes back in this state
-     * the next time the screen opens.
+     * Writes the same "smart_menu" key that onCreate reads and keeps the field in step, so the
+     * switch comes back in this state on the next resume while the service is on.
      */
     fun setSmartMenuUserService(enabled: Boolean) {
         Log.d(TAG, "smartMenuUserService -> $enabled")
+        smartMenuEnabled = enabled
         prefDataStore.putBoolean("smart_menu", enabled)
     }
 
